Toggling the signal flag on a big plan does more work than the single state write it exists for. When the job is called directly as a function, it first builds a second copy of itself, which is used once and thrown away, and each run also fetches a suspension marker that nothing reads. Edits should cost only the state update. The resulting state, the returned value and the way failures surface must stay as they are.

The useful work in this job is small: read `uiState`, copy the current `PlanState` with `$bigPlanFlag` in one field, and write it back. Around that, `invoke` calls `create`, which constructs another `EditSignalBigPlanJob` holding the same view model and flag, and then calls `invokeSuspend` on it with `Unit`. So every direct call allocates a second coroutine object, including the superclass setup that goes with a continuation, only to reach a body the receiver could have run itself. `invokeSuspend` also loads `COROUTINE_SUSPENDED` into a local that is never compared or returned.

A fresh copy per call matters for a suspend lambda that can pause, because such an object stores its resume position and spilled locals, and two runs sharing one instance would corrupt each other. This one never pauses and writes to none of its own fields: the body reads `this$0` and `$bigPlanFlag`, both final, and keeps everything else in locals. The receiver is therefore safe to reuse for any number of calls, and the copy in `invoke` buys nothing.

I move the state write into a private method, `writeBigPlanFlag`, which returns `Unit`, and let both `invoke` and `invokeSuspend` return its result. Calling `invokeSuspend` on `this` from `invoke` would also avoid the allocation, but it would pass `Unit` through `throwOnFailure`, a check that can never fail there. `create` has to keep building a new instance, because a coroutine started through it needs its own completion. The view model constructs the job with a null continuation and hands it to `launchJob`, so that object is a template; the constructor and `create` keep their signatures and argument order. Whether `launchJob` ends up in `create` or in `invoke` still has to be checked. The allocation saving applies to the `invoke` route, while the unused marker goes away on both.

I also considered skipping the `PlanState` copy when the flag already has the requested value. That needs a read of the one field the mask leaves open, and nothing in this code names an accessor for it. Guessing one, or comparing whole states after the copy has been made, would be a worse trade than leaving the copy alone.

Take a job built with the flag `true` and called as `invoke(scope, continuation)`. Today that creates a second job, runs its body, writes one state with `true` in the open field and returns `Unit`. Afterwards the same call writes the same state and returns `Unit`, with no second job. If instead `invokeSuspend` receives a failure result, `throwOnFailure` still rethrows it before `uiState` is touched, since that check stays ahead of the write. One narrow difference is that `invoke` no longer casts its second argument to `Continuation`, so a wrongly typed argument would no longer raise a `ClassCastException`; a suspend call always supplies a continuation, so proper callers see nothing new.

A test should call `invoke` on one instance twice, resetting the flag in between, and check that each call applies the captured value and returns `Unit`. It should also check that `create` still returns a distinct instance, and that a failure passed to `invokeSuspend` is thrown with the state unchanged. The header comment and the one in `invoke` both say that `invoke` starts a fresh copy, so they need to change too, and the `CoroutineSingletons` import goes along with its only use.

@@ -1,7 +1,7 @@
 /*
  * Sets one boolean flag in the view model's uiState to the captured value. The job keeps the view
- * model and the flag, create and invoke start a fresh copy, and invokeSuspend makes one state
- * write and ends without suspending.
+ * model and the flag. Only create starts a fresh copy; invoke and invokeSuspend both make one
+ * state write on the job they are called on and end without suspending.
  */
 package app.plans.viewmodel;
 
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -35,16 +34,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a new job through create, with the first argument unused.
-        return ((EditSignalBigPlanJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and changes no field of the job, so a direct call needs no
+        // copy from create. Both arguments are unused.
+        return writeBigPlanFlag();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // From invoke the resumed value is Unit; a failure value would be rethrown before the
-        // state changes.
+        // Reached when a coroutine made by create is resumed; a failure value is rethrown before
+        // the state changes.
         ResultKt.throwOnFailure(obj);
+        return writeBigPlanFlag();
+    }
+
+    // The whole work of the job, shared by invoke and invokeSuspend. It returns Unit, which both
+    // hand back as their result. It must stay free of suspension points and of writes to the
+    // job's own fields, because invoke runs it on a job that may be called again.
+    private Object writeBigPlanFlag() {
         MutableState mutableStateFlow = this.this$0.uiState;
         // The current state is copied and written back with $bigPlanFlag in the one field its mask
         // leaves open; other fields keep their values.
